The personal-center tests only ever exercise one account per test. Nothing checks what the center shows after the player logs out from it and logs in with a different account. The center might still show the previous account's name or bound address. An address bound after a switch might also end up on the wrong account. Either would be a real user-facing bug. Both are easy to miss, because every current case opens the center right after a single login. Coverage is wanted for switching accounts through the center's logout and opening the center again, in both directions.

The tests in this class cover four things: binding an email and changing the password, the local and server-side refusals of those forms, logging out, and the question and top-up pages. Each test registers and logs in exactly one account. The logout test does log in again after logging out, but with the same account, princess33, and it never reopens the center. So the path a real player takes to switch profiles has no coverage. That path is: tap logOut in the center, let the next login show the login screen, log in as someone else, and open the center again.

That path is where stale state could hide. The center's account and bindmailboxtext fields are filled from the user data, and the logout comment says logout clears the user fields. What no test pins down is the other direction. After logging in as a different account, the center should show that account's name. It should show the placeholder string person_settext if that account has no address, rather than the address the previous account bound. When the first account logs back in, its bound address should come back from the server, not be lost because logout cleared Users.

The first test already shows how an address reaches Users on login. It sets Users.setEmail("") before GameSDKManager.login() and then expects "princess31@example.com" afterwards. So the login response probably carries the email. The form test asserts that Users.getEmail() is "" after a login for an account with no address. An account without a binding should therefore leave the field empty, which makes "" the right expectation for the second account after a switch.

I want two new cases. The first switches from an account with a bound address to one without, then switches back. At each stop it checks the shown name, the shown email text, and Users.getEmail(). It also checks that the auto-login entry follows the switch. The first test reads that entry's "password" key and the logout test reads its "state" flag. After logging in as princess36 with secret36, I expect autoLoginInfo to hold DES3_encrypt("secret36") with state true. I keep that to the keys the file already reads. I leave out the per-account passwordFile entries, even though the form test shows one holding the login password before any password change.

The second case checks that a binding lands on the account logged in at that moment. princess37 binds its own address. After switching, princess38 binds a different one. Switching back and forth, each account then shows only its own address. A final GameSDKManager.login() after clearing Users.setEmail("") should auto-login as princess38, so nextStarted() is null, as in the first test, and bring back "princess38@example.com". This catches a bind request that reuses a cached login id or token from before the switch.

Both cases repeat the same steps several times, so I want small helpers rather than copying blocks. Two existing tests open the center with PersonalActivity.startMe(GameActivity.This, game()) followed by launchNext(). A helper that does exactly that and returns the launched PersonalActivity keeps the new tests readable. launchNext's return type is inferred from the assignment elsewhere, and a return statement with a declared PersonalActivity result infers the same way.

A second helper binds an address through the center. It taps bindEmail, launches the bind screen, fills bindmail, taps mail_submit, and asserts the success toast and that the bind screen is finishing. These are the same steps and assertions as the first test, minus the pause and resume around the controller. The new tests open a fresh center after each switch instead of resuming an old one, so no controller is needed.

A third helper performs the switch. It taps logOut, asserts the center is finishing, calls GameSDKManager.login() and settle(), launches the LoginActivity that the logout test shows is opened after a logout, logs the other account in with logIn, and returns a freshly opened center. A small accessor that returns the text of a named TextView saves repeating text(...).getText().toString() in the new assertions. I leave the existing assertions as they are, so nothing in the current tests changes.

Why a fresh center after each switch, and not keeping one center alive and resuming it? The logOut button finishes the center, as the logout test asserts. Resuming a finished activity would test nothing a player can do. The real flow is that the game opens a new center after the new login, and that is what the helper mirrors.

One ordering detail matters. loginMessage reads Users.getLogin_id() at call time, so I build the expected "driver SDKKitOnResponse 2_<id>_<token>" message only after the switch to princess36 has logged in. I check it right there, to show the new login really reached the game before looking at the center. Checked any earlier, it would carry princess35's id with princess36's token and fail for the wrong reason.

Here is what the first case expects in concrete terms. Under the present code there is no such check at all. Under the new case, after princess35 binds "princess35@example.com" and the test switches to princess36, the center's account field reads "princess36" and bindmailboxtext reads string("person_settext"). Users.getEmail() is "". After switching back, the fields read "princess35" and "princess35@example.com", and Users.getEmail() is "princess35@example.com" again.

There are edge cases around registration. register is called twice before any login, right after loginScreen(). The form test shows register working while a login screen is open, and the server should accept a second distinct name. Every account name and address is new to these cases, princess35 through princess38, so nothing collides with the existing tests. The server is restarted per test anyway.

Finally, the file's header comment describes how tests drive the screens. I add a sentence there saying that helpers open the center, bind an address and switch accounts through the center's logout. That way a reader of the header knows the switch flow exists and that it always opens a new center. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * messages sent to the game and the static Users fields. Host.settle drains pending work after
  * each step. launchNext or launchKept then turns the last started intent into a running activity,
  * so a tap must come before the launch that picks up its screen. setUp clears the float menu's
- * cached layout, and tearDown stops the server.
+ * cached layout, and tearDown stops the server. Small helpers open the center, bind an address
+ * through it and switch accounts through its logout button, always opening a fresh center after
+ * the new login.
  */
 package com.elnera.overseas.sdk;
 
@@ -80,6 +82,12 @@
 		return (ElneraSDKInterface) GameSDKManager.initInstance();
 	}
 
+	/** Opens the center for the current login, with the SDK manager as its listener. */
+	static PersonalActivity openCenter() {
+		PersonalActivity.startMe(GameActivity.This, game());
+		return launchNext();
+	}
+
 	/** The next started activity, kept under its controller so that it can be paused and resumed. */
 	static <T extends Activity> ActivityController<T> launchKept(Class<T> type) {
 		// Takes the intent that the previous step started, and the assertion fails at once if a
@@ -97,6 +105,38 @@
 		// Reads the login id at call time, so it must be built after the login it checks; for
 		// login id 42 and token t9 the expected text is "driver SDKKitOnResponse 2_42_t9".
 		return "driver SDKKitOnResponse 2_" + Users.getLogin_id() + "_" + server.tokenOf(name);
+	}
+
+	/** The text that the named view of the activity currently shows. */
+	static String shown(Activity activity, String id) {
+		return text(activity, id).getText().toString();
+	}
+
+	/**
+	 * Binds the address through the center's bind screen and checks that the screen reports
+	 * success and closes; the center is not paused, so its own text is not refreshed here.
+	 */
+	static void bindEmailFrom(PersonalActivity personal, String address) {
+		tap(view(personal, "bindEmail"));
+		BindEmailActivity bind = launchNext();
+		text(bind, "bindmail").setText(address);
+		tap(view(bind, "mail_submit"));
+		assertEquals(string("toast_bindemail_success"), latestToast());
+		assertTrue(bind.isFinishing());
+	}
+
+	/**
+	 * Logs out through the center's button, logs the other account in on the login screen that
+	 * the next login opens, and returns a fresh center for that account.
+	 */
+	static PersonalActivity switchTo(PersonalActivity personal, String name, String password) {
+		tap(view(personal, "logOut"));
+		assertTrue(personal.isFinishing());
+		GameSDKManager.login();
+		settle();
+		LoginActivity login = launchNext();
+		logIn(login, name, password);
+		return openCenter();
 	}
 
 	@Test
@@ -333,4 +373,70 @@
 			assertTrue(recreated.isFinishing());
 		}
 	}
+
+	/**
+	 * A center opened after switching accounts shows the current account: its name, and either
+	 * its own bound address or the placeholder, never what the previous account showed. The
+	 * auto-login entry follows the switch as well.
+	 */
+	@Test
+	public void aCenterOpenedAfterSwitchingAccountsShowsTheCurrentAccount() {
+		LoginActivity login = loginScreen();
+		register("princess35", "secret35");
+		register("princess36", "secret36");
+		logIn(login, "princess35", "secret35");
+		PersonalActivity personal = openCenter();
+		bindEmailFrom(personal, "princess35@example.com");
+		assertEquals("princess35@example.com", Users.getEmail());
+
+		personal = switchTo(personal, "princess36", "secret36");
+		// The login message is built only now, so it carries the second account's login id.
+		assertTrue(unityMessages().toString(), unityMessages().contains(loginMessage("princess36", server)));
+		// The second account has no address, so the placeholder comes back instead of the first
+		// account's address.
+		assertEquals("princess36", shown(personal, "account"));
+		assertEquals(string("person_settext"), shown(personal, "bindmailboxtext"));
+		assertEquals("", Users.getEmail());
+		assertTrue(prefs("autoLoginInfo").getBoolean("state", false));
+		assertEquals(ZQSDK_3DesKey.DES3_encrypt("secret36"), prefs("autoLoginInfo").getString("password", ""));
+
+		personal = switchTo(personal, "princess35", "secret35");
+		// Logging back in fetches the first account's address from the server again.
+		assertEquals("princess35", shown(personal, "account"));
+		assertEquals("princess35@example.com", shown(personal, "bindmailboxtext"));
+		assertEquals("princess35@example.com", Users.getEmail());
+		assertEquals(ZQSDK_3DesKey.DES3_encrypt("secret35"), prefs("autoLoginInfo").getString("password", ""));
+	}
+
+	/**
+	 * An address bound after a switch goes to the account logged in at that moment, and the other
+	 * account keeps its own.
+	 */
+	@Test
+	public void anAddressBoundAfterASwitchBelongsToTheNewAccount() {
+		LoginActivity login = loginScreen();
+		register("princess37", "secret37");
+		register("princess38", "secret38");
+		logIn(login, "princess37", "secret37");
+		PersonalActivity personal = openCenter();
+		bindEmailFrom(personal, "princess37@example.com");
+
+		personal = switchTo(personal, "princess38", "secret38");
+		assertEquals(string("person_settext"), shown(personal, "bindmailboxtext"));
+		bindEmailFrom(personal, "princess38@example.com");
+		assertEquals("princess38@example.com", Users.getEmail());
+
+		// Each account shows its own address after logging back in.
+		personal = switchTo(personal, "princess37", "secret37");
+		assertEquals("princess37@example.com", shown(personal, "bindmailboxtext"));
+		personal = switchTo(personal, "princess38", "secret38");
+		assertEquals("princess38@example.com", shown(personal, "bindmailboxtext"));
+
+		// An auto-login as the second account, with no screen started, brings its address back.
+		Users.setEmail("");
+		GameSDKManager.login();
+		settle();
+		assertNull(nextStarted());
+		assertEquals("princess38@example.com", Users.getEmail());
+	}
 }
